The change-password screen sends whatever is in the three password fields straight to the server on every tap. An empty current password, a blank new password, or a confirmation that does not match the new one still costs a network round trip. The user then gets back only a toast or a generic dialog that does not point at the field in question. The form should catch these obvious mistakes on the device before anything is sent. It should mark the offending field with an inline message and move the cursor there. No request should be made and no loader shown until the form is consistent.

Right now the click listener on the submit button does the same four things on every tap, whatever the fields hold. It shows the loader, builds the parameter map from getInput, puts the raw text of edit_cur_pwd, edit_new_pwd and edit_confirm_pwd into it, and calls restToCall with POST against the change-password endpoint. Nothing on the device looks at those strings first. Every judgement about them comes back from the server. An "error" reply becomes a toast, and anything unexpected ends up in the is401 check or the generic "Error!" dialog.

That means the simplest mistakes take a full round trip and come back as a message that floats over the whole screen. If all three fields are empty, the map gets current_password, new_password and confirm_password set to the empty string. The loader appears, the request goes out, and at best the user sees a toast from the server's msg field. If the user types "xyz1" as the new password and "xyz2" as the confirmation, the same thing happens. The server has to notice the mismatch, and the form gives no hint which field is wrong. Confirmation fields exist precisely so this can be caught locally.

What I want is a local check that runs at the very top of onClick, before showLoader. If it fails, the handler returns straight away: no loader, no map, no request. The rules that need no knowledge of the server's policy are these. Each of the three fields must be non-empty, the new password must equal the confirmation, and the new password must differ from the current one. A form meant to change a password has no use for a "change" to the same value, so rejecting that is within the form's own job.

I deliberately leave out a minimum length or character-class rule. The file says nothing about what the server accepts, so any number I picked could reject a password the server would take. That policy stays with the server, and its "error" reply still reaches the user through the existing toast branch. I also don't trim the strings. Spaces are legal in passwords, so "   " counts as filled in and is sent as typed. TextUtils.isEmpty checks for exactly the empty string, which is the case I want.

For feedback I'll use EditText.setError on the field that fails and then requestFocus on it. This puts the message next to the problem instead of in a toast or a dialog, and setError is plain widget API on the same EditText objects the file already holds. The checks run top to bottom in form order: current, new, confirm, then mismatch, then same-as-current. That way the focus always lands on the first field that needs attention. The mismatch message goes on the confirmation field, because that is the one the user retypes. The same-as-current message goes on the new password field. Before any check runs, I clear the errors on all three fields so a message from an earlier tap does not linger on a field that is now fine.

The messages are fixed English strings held as private constants at the top of the class, the same way the dialog call already passes a literal "Error!" and "OK". Label keys do exist through lang.singleton(activityObj).getLabel, but I don't know which keys are defined. Inventing ones that may not exist would be worse than a plain literal.

Structurally, onClick now reads the three values into final locals once at the start. The checks and the parameter map both use those locals, so the strings that were validated are exactly the strings that are posted. The check itself lives in a private static method taking each field together with its value. A tiny helper sets the error, requests focus and returns false, which keeps each rule down to one line. Both are private, and loadContent keeps its signature. So the controller's call mdl_changepass.loadContent(activityObj, params) compiles and behaves as before for a valid form.

The comment above getInput has to change slightly. It talks about "field values" being put into the map, and they are now the already-checked locals. Its point still holds: the passwords are put after getInput builds the map, so they overwrite any entries with the same keys. The comment on showLoader also still holds, since the loader is only ever shown on the path that goes on to make the request, and both listeners still hide it first. The header comment at the top of the file says each tap shows a loader and posts the values. That is no longer true for a failing form, so I rewrite it to describe the local check first and the request second.

imui.editDoneBtnClk(edit_confirm_pwd, submit) probably routes the keyboard's done action to the submit button. If so, the check applies there too without any further work, because it sits inside the same click handler. That still has to be checked in imui, but the listener is the only place the form is sent from in this file.

With the new lines, the all-empty case puts "This field is required" on edit_cur_pwd, focuses it, and sends nothing. The case with current "abc", new "xyz1" and confirmation "xyz2" passes the three emptiness checks. It then fails on the mismatch, so edit_confirm_pwd shows "Passwords do not match" and gets the focus, again without a request. Current "abc" with new and confirmation both "abc" stops on edit_new_pwd with the same-as-current message. Current "abc" with new and confirmation both "xyz1" passes every rule. The errors are cleared, the loader shows, and the map carries current_password "abc", new_password "xyz1" and confirm_password "xyz1", exactly as today.

Nothing about the reply handling changes. Success still toasts and finishes the activity, "error" still toasts and keeps the form open, and the 401 path and the generic dialog are untouched. The endpoint, the HTTP method and the three parameter names stay the same, so the server sees the same request for any form that passes.

A test should pin the ordering and the no-request guarantee. Each of the five failures should leave restToCall uncalled and showLoader unshown, with the error on the expected field and that field focused. When two rules fail at once, for example an empty current password and a mismatch, only the first field gets the message. A valid form should clear all errors and post the three values unchanged, including a password made only of spaces.

@@ -1,12 +1,16 @@
 /*
- * Wires a change-password form: it finds three password fields and a submit button. Each tap shows
- * a loader and posts the three values, on top of the inputs gathered by getInput, to a REST
- * endpoint. The JSON reply is then read in order: failed initial check, "success", "error", and
+ * Wires a change-password form: it finds three password fields and a submit button. Each tap first
+ * checks the three fields on the device: none may be empty, the new password must match its
+ * confirmation and must differ from the current one. A failing field gets an inline error and the
+ * focus, and nothing is sent. A passing tap shows a loader and posts the three values, on top of
+ * the inputs gathered by getInput, to a REST endpoint. The JSON reply is then read in order:
+ * failed initial check, "success", "error", and
  * any other type, which goes to a 401 check or a generic dialog. Only the success path closes the
  * screen; both network callbacks hide the loader first.
  */
 package co.tordator.tvcsales.models;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
 
 public class mdl_changepass {
 
+    // Inline messages shown on the fields when the form is checked before sending.
+    private static final String MSG_REQUIRED = "This field is required";
+    private static final String MSG_MISMATCH = "Passwords do not match";
+    private static final String MSG_SAME_AS_CURRENT = "New password must differ from the current one";
+
     public static void loadContent(final super_activity activityObj, String hrefParams){
 
         final EditText edit_cur_pwd=(EditText) activityObj.findViewById(R.id.edit_cur_pwd);
@@ -42,6 +51,15 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    final String curPwd = edit_cur_pwd.getText().toString();
+                    final String newPwd = edit_new_pwd.getText().toString();
+                    final String confirmPwd = edit_confirm_pwd.getText().toString();
+
+                    // A form that fails the local check is never sent: no loader, no request.
+                    if (!isFormValid(edit_cur_pwd, curPwd, edit_new_pwd, newPwd, edit_confirm_pwd, confirmPwd)) {
+                        return;
+                    }
 
                     // The loader shown here is hidden as the first step of both the response and
                     // the error listener, so it is never left on screen.
@@ -100,12 +118,12 @@
                         }
                     };
 
-                    // The field values are put after getInput builds the map, so the typed
+                    // The checked values are put after getInput builds the map, so the typed
                     // passwords overwrite any entries with the same keys.
                     Map<String, String> params = imui.singleton().getInput(activityObj, null, "-lf-");
-                    params.put("current_password", edit_cur_pwd.getText().toString());
-                    params.put("new_password", edit_new_pwd.getText().toString());
-                    params.put("confirm_password", edit_confirm_pwd.getText().toString());
+                    params.put("current_password", curPwd);
+                    params.put("new_password", newPwd);
+                    params.put("confirm_password", confirmPwd);
 
                     // POST to the account endpoint; the reply goes to the listener above, network
                     // failures go to the error listener.
@@ -118,4 +136,37 @@
 
     }
 
+    private static boolean isFormValid(EditText curField, String curPwd, EditText newField, String newPwd, EditText confirmField, String confirmPwd) {
+
+        // Errors from an earlier tap are cleared so only the current problem is shown.
+        curField.setError(null);
+        newField.setError(null);
+        confirmField.setError(null);
+
+        // Checked top to bottom so the first field in the form that fails gets the focus.
+        if (TextUtils.isEmpty(curPwd)) {
+            return reject(curField, MSG_REQUIRED);
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return reject(newField, MSG_REQUIRED);
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return reject(confirmField, MSG_REQUIRED);
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return reject(confirmField, MSG_MISMATCH);
+        }
+        if (newPwd.equals(curPwd)) {
+            return reject(newField, MSG_SAME_AS_CURRENT);
+        }
+
+        return true;
+    }
+
+    private static boolean reject(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
 }
